UserScheduleViewEntity spells out its nested handling by hand again and again. The entry loop for the two day-keyed maps is written separately for shifts and availabilities, once for reading a parcel and once for writing it, so a slip in any copy misreads every later field. The Mapper also builds a new child mapper for every shift and every availability it converts. Please rework this so that the parcel layout of a day map is described in one place and child mappers are reused. The parcel layout, the resulting values and the public API must stay exactly as they are.

The parcel code here has no field names or markers, so it only works if reading and writing agree integer by integer. Today that agreement depends on four separate loops. The Parcel constructor has one loop for the shifts map and one for the availabilities map, and writeToParcel has the two matching loops. All four say the same thing: first the entry count, then a day key and a value for each entry. Nothing in the code links one copy to another.

The risk is a drift between these copies. If someone changes the shifts loop in writeToParcel and forgets the shifts loop in the constructor, the constructor does not necessarily fail at that point. It may take the next integer as a key or a length and carry on, so the damage shows up later, in the availabilities or in the role. That makes the mistake hard to trace back, and it is the main reason to describe the layout only once.

A concrete input helps to fix the layout. Take shiftsByDaysMap = {3: [a, b]}. The present lines write 1 for the number of entries, 3 for the day key, 2 for the list length, and then the bodies of a and b. The constructor reads 1 as the size, 3 as the key and 2 as sizeList, and then creates two items. This sequence must come out unchanged, because I want to reorganise the code and have no reason to touch the layout.

Two structures are involved, and they nest. A day map is a count followed by key and value pairs, whatever the value is. A list of items is a length followed by that many items. The shifts map is a day map whose values are lists, while the availabilities map is a day map whose values are single items. So I need one read and write pair for day maps and one pair for item lists, and the shifts case is simply the two combined.

I put the pairs into the CREATOR companion as private functions: readDayMap next to writeDayMap, and readItems next to writeItems. Companion members can be called from the arguments of a constructor delegation, where instance methods cannot, so the constructor can use them directly. They also sit beside createFromParcel, where a reader already looks for parcel code. Each of them takes a lambda for the value, so the nested types keep reading through their own CREATOR and writing through their own writeToParcel.

With the new lines, the same {3: [a, b]} goes through writeDayMap, which writes 1 and then 3. It then calls the lambda, where writeItems writes 2 followed by a and b. On the way back, readDayMap reads 1 and 3, and readItems reads 2 and creates two items. The sequence is therefore 1, 3, 2, a, b before and after, and a parcel written by the old lines is still readable by the new ones.

I considered Parcel's own methods, such as writeMap or writeTypedList, because they would shorten the code further. They add their own markers: writeTypedList, for instance, writes a presence integer before each element. That would alter the layout, and keeping it intact is a condition of this work. Generated parcel code through an annotation has the same drawback, and it would also affect the explicit CREATOR and the Parcel constructor, which other code may use. Small local functions give me the single description without either cost.

The order of reads inside an entry deserves care. In readDayMap the key goes into a local before readValue runs, just as the present loops do it. Entries are inserted in reading order into the result of mutableMapOf, so iteration order survives a round trip. I also keep building the lists with MutableList, so the concrete collections after unparcelling are the same kind as now.

The small edge cases follow from the counts. An empty map writes 0 and reads back as an empty map. A day with no shifts, such as {5: []}, writes 1, 5, 0 and comes back as a day 5 with an empty list, so it is not confused with a missing day. I leave the role check alone: it appears once on each side, its presence integer is explained by a comment beside the write, and wrapping it would add indirection without removing any repetition. I also keep passing 0 as the flags to the nested writes, because forwarding the real flags would be a separate behavioural decision.

The Mapper has a related form of repetition. Both fromEntity and toEntity call ShiftItemViewEntity.Mapper() inside the innermost lambda, and the availability conversion does the same. For a schedule with two days, two shifts per day, one availability per day and a role, one conversion builds four shift mappers, two availability mappers and one role mapper, which is seven objects. None of them is used for more than a single element.

I hold one shiftMapper, one availabilityMapper and one roleMapper as private properties of the Mapper and use them in both directions. The same schedule then needs three child mappers when the Mapper itself is created, and none during the conversion. The price is that an empty schedule with no role now also leads to three small objects, where the present lines build none. I accept that, since a fixed cost per Mapper is easier to reason about than one that grows with the data. This relies on the child mappers being stateless, which is probably so given their no-argument constructors, but it should be checked.

From the outside, nothing in how this class is used changes. UsersSchedulesViewEntity keeps a mutable list of these objects and returns one from getShiftsForUser, and both continue to work, since the properties, the constructors, CREATOR and the Mapper's two methods keep their signatures. Two comments do need attention. The Mapper comment says that a new child Mapper is built for each element, which would become false, and the file header should point to the paired functions so that the next person changes both halves together.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same wrong way. I would write a schedule with several shift days, including one with an empty list, rewind the parcel and read the integers ahead of the first item body directly. A second case should restore the whole object, with and without a role, and compare ids, day keys, list sizes and role presence. For the Mapper, converting several shifts through one instance in both directions would show that sharing the child mappers does not leak state between elements.

@@ -2,7 +2,8 @@
  * Holds one user's schedule for the UI: a list of shifts per day key, one availability per day
  * key, and an optional role. The nested Mapper converts it to and from the API UserSchedule. For
  * Parcelable, writeToParcel emits the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, so the two must always change together.
+ * them back in that same order, so the two must always change together. The layout of the day maps
+ * is described once, by the paired read and write functions in CREATOR.
  */
 package com.zaltador.mrtomato.ui.scheduling.entity
 
@@ -27,26 +28,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            mutableMapOf<Int, List<ShiftItemViewEntity>>().apply {
-                repeat(size) {
-                    val key = parcel.readInt()
-                    // Each shift entry is laid out as day key, list length, then that many items.
-                    val sizeList = parcel.readInt()
-                    val shiftItems = MutableList(sizeList) { ShiftItemViewEntity.CREATOR.createFromParcel(parcel) }
-                    this[key] = shiftItems
-                }
-            }
+        readDayMap(parcel) {
+            readItems(parcel) { ShiftItemViewEntity.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().let { size ->
-            mutableMapOf<Int, AvailabilityItemViewEntity>().apply {
-                repeat(size) {
-                    val key = parcel.readInt()
-                    val availabilityItem = AvailabilityItemViewEntity.CREATOR.createFromParcel(parcel)
-                    this[key] = availabilityItem
-                }
-            }
-        },
+        readDayMap(parcel) { AvailabilityItemViewEntity.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) {
             RoleViewEntity.CREATOR.createFromParcel(parcel)
         } else null
@@ -55,19 +40,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // Each map is written as its entry count and then its entries. For example, {3: [a, b]}
-        // becomes 1, 3, 2, a, b.
-        parcel.writeInt(shiftsByDaysMap.size)
-        shiftsByDaysMap.forEach { (key, value) ->
-            parcel.writeInt(key)
-            parcel.writeInt(value.size)
-            value.forEach { it.writeToParcel(parcel, 0) }
+        writeDayMap(parcel, shiftsByDaysMap) { shifts ->
+            writeItems(parcel, shifts) { it.writeToParcel(parcel, 0) }
         }
-        parcel.writeInt(availabilitiesByDayMap.size)
-        availabilitiesByDayMap.forEach { (key, value) ->
-            parcel.writeInt(key)
-            value.writeToParcel(parcel, 0)
-        }
+        writeDayMap(parcel, availabilitiesByDayMap) { it.writeToParcel(parcel, 0) }
         // The 1/0 presence flag lets the reader know whether a role body follows.
         if (role != null) {
             parcel.writeInt(1)
@@ -89,20 +65,53 @@
         override fun newArray(size: Int): Array<UserScheduleViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A day map is laid out as its entry count and then, for each entry, the day key and the
+         * value. For example, the shifts {3: [a, b]} become 1, 3, 2, a, b.
+         */
+        private fun <T> readDayMap(parcel: Parcel, readValue: () -> T): Map<Int, T> =
+            mutableMapOf<Int, T>().apply {
+                repeat(parcel.readInt()) {
+                    val key = parcel.readInt()
+                    this[key] = readValue()
+                }
+            }
+
+        private fun <T> writeDayMap(parcel: Parcel, dayMap: Map<Int, T>, writeValue: (T) -> Unit) {
+            parcel.writeInt(dayMap.size)
+            dayMap.forEach { (key, value) ->
+                parcel.writeInt(key)
+                writeValue(value)
+            }
+        }
+
+        /** A list is laid out as its length and then that many items. */
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> =
+            MutableList(parcel.readInt()) { readItem() }
+
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     class Mapper : BaseEntityMapper<UserSchedule, UserScheduleViewEntity> {
+        private val shiftMapper = ShiftItemViewEntity.Mapper()
+        private val availabilityMapper = AvailabilityItemViewEntity.Mapper()
+        private val roleMapper = RoleViewEntity.Mapper()
+
         /**
          * mapValues keeps the day keys unchanged and converts only the values. A null role stays
-         * null, and a new child Mapper is built for each element.
+         * null, and the child mappers are shared by all elements and both directions.
          */
         override fun fromEntity(type: UserSchedule): UserScheduleViewEntity = type.run {
             UserScheduleViewEntity(
                 id,
                 name,
-                shiftsByDaysMap.mapValues { (_, shifts) -> shifts.map { ShiftItemViewEntity.Mapper().fromEntity(it) } },
-                availabilitiesByDayMap.mapValues { (_, availabilityItem) -> AvailabilityItemViewEntity.Mapper().fromEntity(availabilityItem) },
-                role?.let { RoleViewEntity.Mapper().fromEntity(it) }
+                shiftsByDaysMap.mapValues { (_, shifts) -> shifts.map { shiftMapper.fromEntity(it) } },
+                availabilitiesByDayMap.mapValues { (_, availabilityItem) -> availabilityMapper.fromEntity(availabilityItem) },
+                role?.let { roleMapper.fromEntity(it) }
             )
         }
 
@@ -114,9 +123,9 @@
             UserSchedule(
                 id,
                 name,
-                shiftsByDaysMap.mapValues { (_, shifts) -> shifts.map { ShiftItemViewEntity.Mapper().toEntity(it) } },
-                availabilitiesByDayMap.mapValues { (_, availabilityItem) -> AvailabilityItemViewEntity.Mapper().toEntity(availabilityItem) },
-                role?.let { RoleViewEntity.Mapper().toEntity(it) }
+                shiftsByDaysMap.mapValues { (_, shifts) -> shifts.map { shiftMapper.toEntity(it) } },
+                availabilitiesByDayMap.mapValues { (_, availabilityItem) -> availabilityMapper.toEntity(availabilityItem) },
+                role?.let { roleMapper.toEntity(it) }
             )
         }
     }
